The window contrast wrapper can only switch status-bar contrast enforcement off, so a window cannot turn it back on, and there is no matching control for the navigation bar. Callers need to set both bars' enforcement explicitly, to either value.

Today `disableStatusBarContrast` hard-codes `false` in its call to `window.setStatusBarContrastEnforced`. That is fine for the one case it was written for. But a screen that drops the enforcement, for example while showing an edge-to-edge image, has no wrapper to restore it afterwards. Callers would have to reach for the platform method themselves, which defeats the point of gathering these calls here.

The navigation bar has the same gap. The platform offers `setNavigationBarContrastEnforced` on `Window` next to the status-bar method, and both belong to the same edge-to-edge concern, but nothing here wraps it.

I want wrappers that take the boolean from the caller for each bar. I could add three more hard-coded methods, an enable for the status bar plus an enable and a disable for the navigation bar. That means four near-identical methods where two suffice, so I pass the value through instead. `disableStatusBarContrast` stays, because callers probably use it. I make it delegate to the new status-bar setter with `false`, so its behaviour and its comment ("Passes false") stay exactly as they are. I leave `enableSessionTickets` alone, since it deals with sockets, not windows.

The new methods keep the file's pattern. They are static, take the receiver first and return nothing, because the platform setters return void. The new methods hold no state, which matches the header's claim that none of the wrappers do. The header comment lists what the wrappers cover, so it has to mention navigation-bar contrast too. I reflow that paragraph to keep the line width.

Examples: today `disableStatusBarContrast(window)` ends in `window.setStatusBarContrastEnforced(false)`, and it still does afterwards. With the change, `setStatusBarContrastEnforced(window, true)` calls `window.setStatusBarContrastEnforced(true)`, which was impossible through this class before. `setNavigationBarContrastEnforced(window, false)` calls `window.setNavigationBarContrastEnforced(false)`.

A test with a mocked `Window` should check that each setter forwards the exact boolean it is given, for both true and false. It should also check that the disable wrapper still passes `false` to the status-bar method and never touches the navigation-bar method.

@@ -1,9 +1,9 @@
 /*
  * Gathers static one-line wrappers around platform calls. Each takes its receiver as the first
- * parameter and returns the platform result unchanged. They cover status-bar contrast on a window,
- * TLS session tickets, service binding with an executor, property mapping for view inspection of
- * text auto-size and tint attributes, and touch-delegate info for accessibility nodes. None keeps
- * state, so calls may come in any order.
+ * parameter and returns the platform result unchanged. They cover status-bar and navigation-bar
+ * contrast on a window, TLS session tickets, service binding with an executor, property mapping for
+ * view inspection of text auto-size and tint attributes, and touch-delegate info for accessibility
+ * nodes. None keeps state, so calls may come in any order.
  */
 package app.compat.sdk;
 
@@ -31,7 +31,23 @@
      * Passes false, so the system does not enforce contrast behind the status bar for this window.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Passes the caller's choice through, so a window that turned status-bar contrast enforcement
+     * off can turn it back on.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Same choice for the navigation bar: false stops the system from enforcing contrast behind
+     * the navigation bar for this window, true restores it.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     /**
